Saving prompted variables can fail in confusing ways. If the load point cannot be created, or a regular file already sits at that path, the saver carries on and only breaks later inside the store step. A target file given to the constructor is also written without its parent directory being created. Saving should create whatever directories it needs, or fail early with a message naming the path at fault.

Today `process()` rejects a null load point and, if the load point does not exist, calls `loadPoint.mkdirs()`. It ignores the boolean that call returns. If the directory cannot be created, for example because a parent is read-only, the failure is silent. Control then reaches `storePromptedVariables(loadPoint)` with a directory that is not there. The same gap exists when the path exists but is a regular file. `exists()` is true, so nothing is checked, and the store step is handed a file where it expects a directory. In both cases the user probably sees a low-level I/O error from inside the store routine rather than one that names the load point.

The explicit `destPropFile` path has its own gap. The method creates the load point's directories but not the target file's directory, and the target file can sit anywhere. Given a file such as /tmp/t/out/vars.properties where /tmp/t/out does not exist, the code now creates the load point and then calls `storePromptedVariablesTo` on a path whose parent is missing. That will probably fail when the file is opened, unless the store helper creates parents itself, which I doubt.

I keep the current order, since the comments depend on it. The null check comes first, so a missing load point still fails even when a target file is given. The load point is still created before anything is stored. I only stop ignoring the outcome. If `mkdirs()` returns false, I check `isDirectory()` before giving up, because another process may have created the directory between the `exists()` check and the `mkdirs()` call. An existing load point that is not a directory is rejected outright. For the explicit target, I take the parent of the absolute file, since a bare name like "vars.properties" has a null parent otherwise. I create that parent with the same tolerant check, and skip the step when the parent already exists or is null.

For the new errors I throw `IOException`, which `process()` already allows through its `throws Exception`. The existing null-load-point message comes from `LocaleUtilities.localize` with key "2". I don't want to invent resource keys that may not exist in the bundles, so the new messages are plain text that includes the absolute path. That needs an import of `java.io.IOException`. Callers that pass `new PromptedVariableSaver()` keep exactly today's behaviour whenever the load point exists and is a directory.

Two examples. A load point of /opt/x/lp that is a plain file currently goes on to `storePromptedVariables` and probably fails somewhere inside it. Afterwards it stops at once with "Load point /opt/x/lp is not a directory". A saver built with /tmp/t/out/vars.properties, where /tmp/t/out is missing, now gets that directory created and the file stored there. Tests should cover both cases, a load point that cannot be created (for example under a read-only parent), and a target file given as a bare relative name, which must still work.

@@ -4,6 +4,7 @@
 import com.lorlevik.windchill.install.util.LocaleUtilities;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.apache.log4j.Logger;
 
@@ -80,10 +81,22 @@
       }
       if ( !loadPoint.exists() ) {
          // Creates the load point, including missing parents, before anything is stored.
-         loadPoint.mkdirs();
+         // Another process may create it concurrently, so only fail if it is still not a directory.
+         if ( !loadPoint.mkdirs() && !loadPoint.isDirectory() ) {
+            throw new IOException("Unable to create load point directory " + loadPoint.getAbsolutePath());
+         }
+      }
+      else if ( !loadPoint.isDirectory() ) {
+         throw new IOException("Load point " + loadPoint.getAbsolutePath() + " is not a directory");
       }
       // An explicit file takes priority over the load point directory.
       if ( destPropFile != null ) {
+         // The target file may live outside the load point, so its own directory must exist too.
+         File destDir = destPropFile.getAbsoluteFile().getParentFile();
+         if ( destDir != null && !destDir.exists() && !destDir.mkdirs() && !destDir.isDirectory() ) {
+            throw new IOException("Unable to create directory " + destDir.getAbsolutePath()
+               + " for " + destPropFile.getAbsolutePath());
+         }
          storePromptedVariablesTo(destPropFile);
       } else {
          storePromptedVariables(loadPoint);
